The backup button can be faded out after a delay, but there is no way to bring it back. Once its parent goes transparent, nothing in the shared UI runnable restores it. Any code that wants the button visible again would have to copy the view lookup and animation itself.

We want a matching action that fades the backup button's parent back to full opacity, with the same timing as the fade-out. It should do nothing when the button is already fully shown. The ids used today must keep their current behaviour, including the snackbar.

Id 0 in `run()` checks whether the backup button still shows its default label. If it does, it finds the button's `FrameLayout` parent and animates it to alpha 0 over 150 milliseconds. No id goes the other way. Every id outside the listed cases falls through to the default branch and shows the backup snackbar, so asking for any unlisted id today gives a snackbar instead of a visible button. Once faded, the parent stays transparent until something outside this class resets its alpha. That means repeating the same cast-and-animate chain somewhere else.

The fix that fits the class is one more id for the reverse action. The class already works as a switch over small UI actions, and callers post it through a `Handler` or `runOnUiThread` with an id. A restore action is easiest to use if it works the same way. I don't want a separate Runnable class or a new constructor parameter for this. That would break the one-id-one-action pattern, and every existing caller constructs the class with just an activity and an int.

Choosing the number needs care. Ids 0 to 6 are taken. Id 7 is already in use: the purchase response handler posts `new MainUiRunnable(activity, 7)` and relies on the default branch for the snackbar. So id 7 must keep falling through, and the new action gets id 8. I will expose it as a public static final int constant. Callers can name it instead of passing a bare 8, and it still works as a `case` label. Existing callers keep passing literals and see no difference.

The fade-out and fade-in share the view lookup, the cast to `FrameLayout`, the animator call and the duration. I will move that into a small private static helper that takes the activity and a target alpha, and keep the 150 millisecond duration in one private constant. Then the two directions cannot drift apart in timing. Id 0 keeps its label check and only delegates the animation, so it behaves exactly as before: alpha 0, duration 150. The note that ViewPropertyAnimator starts on its own moves to the helper, where the animator call now lives, so the comment stays true.

For the new case I want to skip work when the parent is already at full opacity. So the restore only runs when the parent's `getAlpha()` is below 1. This also covers a restore that arrives while the fade-out is still running. The alpha is then somewhere between 0 and 1, so the restore proceeds. A new ViewPropertyAnimator alpha animation on the same view replaces the running one, so the view ends at 1 rather than fighting the fade-out. Unlike id 0, I won't make the restore depend on the button's label. Bringing the button back should work whatever text it shows, because a button that stays invisible is the worse outcome.

Here is what the ids do before and after. With id 8 today, the switch reaches the default branch: a snackbar with `R.string.backup_data` is made on the decor view, anchored to `actionButton`, and shown. With the new lines, id 8 reads the parent's alpha. If that is 0 after an earlier id 0, it animates to 1 over 150 milliseconds and shows no snackbar. If the alpha is already 1, it does nothing. With id 7, both before and after, the default branch shows the snackbar exactly as now. With id 0 and the default label showing, the parent animates to alpha 0 over 150 milliseconds in both versions.

The header comment currently says any id outside 0 to 6 shows the backup snackbar. That becomes false once 8 has its own case, so I will rewrite it. It will say that id 8 fades the button back in after id 0 and that any other id shows the snackbar. No other comment is affected. The snackbar branch and its duration remark are untouched.

A test with a mocked or Robolectric activity should pin down three things. Id 8 brings the backup button's parent from alpha 0 to 1. Id 8 on an already opaque parent starts no animation and shows no snackbar. Ids 0 and 7 keep their current results: the fade-out happens only under the default label, and 7 still produces the snackbar. Whether any screen should actually post the restore, for example when a backup finishes, probably belongs to the action listener. That still has to be checked and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI actions on MainActivity, chosen by the id given at construction, so
  * a single Runnable class serves several tasks. Ids 2 and 4 both reset the search bar, and ids 5
- * and 6 both hide the choice screen. Any id outside 0 to 6 shows the backup snackbar.
+ * and 6 both hide the choice screen. Id 8 fades the backup button back in after id 0 has faded it
+ * out. Any other id shows the backup snackbar.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import com.quanevo.minecraftvn123.theplantae.R;
 
 public final class MainUiRunnable implements Runnable {
+  /** Id that fades the backup button's parent back to full opacity, undoing id 0. */
+  public static final int RESTORE_BACKUP_BUTTON = 8;
+
+  /** Duration in milliseconds of both backup button fades. */
+  private static final long BACKUP_FADE_DURATION = 150L;
+
   public final int id;
   public final MainActivity activity;
 
@@ -29,9 +36,8 @@
     switch (this.id) {
       case 0:
         // Fades the backup button's parent only while the button still shows its default label.
-        // ViewPropertyAnimator starts on its own, so no start call is needed.
         if (((TextView) activity.findViewById(R.id.backup_data_button)).getText().toString().equals(activity.getString(R.string.backup_data_button))) {
-          ((FrameLayout) activity.findViewById(R.id.backup_data_button).getParent()).animate().alpha(0).setDuration(150L);
+          fadeBackupButton(activity, 0);
         }
         break;
       case 1:
@@ -57,6 +63,13 @@
       case 6:
         (activity.findViewById(R.id.choice_screen)).setVisibility(8);
         break;
+      case RESTORE_BACKUP_BUTTON:
+        // Brings back the parent that id 0 faded out. Skipped when it is already fully opaque so
+        // no needless animation is started; a fade-out still running is replaced by this one.
+        if (((FrameLayout) activity.findViewById(R.id.backup_data_button).getParent()).getAlpha() < 1) {
+          fadeBackupButton(activity, 1);
+        }
+        break;
       default:
         // A duration of -1 is passed to Snackbar.make.
         final Snackbar bar = Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.backup_data), -1);
@@ -67,4 +80,9 @@
         break;
     }
   }
+
+  private static void fadeBackupButton(final MainActivity activity, final float alpha) {
+    // ViewPropertyAnimator starts on its own, so no start call is needed.
+    ((FrameLayout) activity.findViewById(R.id.backup_data_button).getParent()).animate().alpha(alpha).setDuration(BACKUP_FADE_DURATION);
+  }
 }
